Ended songs stay visible until some unrelated database change arrives. The controller only drops an entry whose end time has passed when a child is added, changed or moved. If nothing changes in the watched window, a finished song stays in the map that clients get, possibly for minutes.

Entries should disappear close to their own end time, with clients receiving the updated map then, even when no Firebase event arrives. Entries that have not ended, and the existing push behaviour on child events, stay as they are.

Today the map of song infos is pruned only as a side effect of a child event. In addOrUpdate, an entry for which isNowOrInFuture holds is put into songinfoMap. Then songinfoMap is replaced by filterCurrentOrFutureEntries of itself and pushed. An entry that has already ended is removed, with a push only if it was held. The removal callback removes a key and pushes. Nothing else ever looks at end times. So the only moments when an ended entry leaves the map are the moments Firebase happens to deliver an add, change or move for some child, or a removal of that entry itself.

That is a real gap for this controller, because its whole purpose is to show what is playing now and what comes next. Songs end on their own schedule, independent of database writes. If the feed writes the next entry well before the current one ends, no event arrives at the end time. Clients keep receiving a map whose first entry is a song that has already finished. The mismatch lasts until the next write lands in the window.

An example with small numbers shows it. Say now is 100 and the map holds A ending at 150 and B ending at 400, and no further events arrive. Under the present lines, at 150 and at 400 nothing happens, and clients still see both A and B. Only when some entry C arrives at, say, 420 do A and B get pruned in one go and the map is pushed. Under the new lines, a check runs at 150, removes A and pushes a map holding only B. It then arms itself for 400, removes B and pushes an empty map, and nothing stays pending afterwards.

The mechanism I want is a single pending check, armed for the earliest end time among the held entries. When it runs, it filters the map with the existing filterCurrentOrFutureEntries. It pushes only if the filter actually dropped something, and then re-arms for the new earliest end time. Because filterCurrentOrFutureEntries only ever removes entries, the difference in sizes before and after the filter tells me exactly how many entries ended. That gives me both the "did anything change" test and a count worth logging, without comparing maps.

I need the earliest end time, not the first key. The map is a TreeMap sorted by child key, and nothing guarantees that key order equals end-time order. So a small helper walks the values and takes the minimum getEndTimeMillis. It is only called when the map is non-empty, so starting from Long.MAX_VALUE never leaks out as a delay.

For the timer itself I use an android.os.Handler bound to the main looper. The file already builds against the Android SDK through android.app and android.util, so android.os adds no new dependency. Firebase delivers listener callbacks on the main thread by default, so the child listener probably runs there. Running the expiry check on the same looper means songinfoMap is read and reassigned from one thread only, without adding synchronisation.

A java.util.Timer would also work for the delay, but it runs on its own thread and would race with the listener replacing songinfoMap. Pruning inside verifyConnection is another option the code suggests, since it already compares times against now. But that method is about whether the query window still holds. How often the base class calls it still has to be checked, and probably it is not at song-end precision. Filtering inside preProcessProvidedData is not enough either. It only runs when something is pushed, so the missing push at the end time would still be missing, and songinfoMap itself would keep the stale entry.

Arming has to follow every change to the held entries. In addOrUpdate, the check is re-armed after both branches, inside the try. A newly accepted entry may end earlier than the one currently armed, and a dropped entry may have been the earliest. Re-arming when nothing changed simply replaces the pending check with an identical one. In onChildRemoved I re-arm after the existing push. The present behaviour of pushing even for a key that was not held stays as it is, because that is a separate question from expiry.

Re-arming always removes the pending Runnable from the handler first and then posts it once. So at most one check is ever queued, and no state besides the Runnable itself is needed. With an empty map it just removes and returns, leaving nothing queued that would keep the controller reachable from the main looper.

The delay is the earliest end time minus now, clamped at zero. isNowOrInFuture is strictly greater-than, so an entry ending exactly now counts as ended. Waiting until the end time itself is therefore enough, with no extra margin. The handler measures delays on uptime while end times are wall clock, so the check may fire a few milliseconds early. In that case the filter keeps everything, nothing is pushed, and the check re-arms with a tiny remaining delay. If the wall clock jumps backwards, the delay is simply longer, and the next child event re-arms it from the fresh time anyway.

Connection lifecycle needs two touches. In onDisconnectFirebase I remove the pending check, so a disconnected controller keeps nothing queued. In refreshConnection, after resetConnection, I remove any pending check and post the expiry Runnable for immediate execution. I post rather than call directly because I do not know which thread calls refreshConnection. Posting keeps all map access on the main looper. That post prunes whatever ended meanwhile and re-arms for the entries still held. That matters because, after a refresh, entries outside the new query window probably get no child events that would re-arm them. If resetConnection's disconnect happens asynchronously after my post, the check could be cancelled again. The next child event on the new query then re-arms it, which I accept.

The class header comment claims the map is pushed after each change that alters it and only describes the listener. I extend it to mention the expiry check between events, so the description stays true. The comments on onChildRemoved and addOrUpdate remain accurate, since their existing behaviour is unchanged.

Callers are unaffected. The instance provider constructs the controller with an application, a path built from the song info id, and the storage root. The constructor signature and its checks stay exactly as they are, and creating a Handler on the main looper works from any thread. The only difference a client notices is extra pushes at song end times, each carrying the map without the ended entries. When nothing ended, no extra push happens.

A test should pin down a few things. With a main-looper shadow that can advance time, two entries ending at different times must produce two separate pushes at their end times. The last push must be an empty map, and nothing may remain queued afterwards. An entry arriving with an earlier end time than the armed one must move the check earlier. A disconnect must leave no pending check, and a refresh must prune entries that ended while no events arrived.

@@ -5,10 +5,14 @@
  * once that expiry or window has passed while connected, and refreshConnection hands off to the
  * base class's resetConnection. The child listener converts each snapshot, keeps only entries
  * whose end time still lies ahead, and pushes the whole map after each change that alters it.
+ * Between Firebase events a check on the main looper, armed for the earliest held end time,
+ * drops entries as they end and pushes the map, so clients do not keep showing a finished song.
  */
 package de.brirevio.radioapp.api.firebase;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.database.ChildEventListener;
@@ -51,6 +55,23 @@
     private long queryStart = 0;
     private long queryEnd = 0;
     private long queryExpire = 0;
+
+    /**
+     * Runs the expiry checks on the main looper, where the Firebase listener callbacks are delivered
+     * by default, so songinfoMap is read and replaced from one thread only.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single expiry check; it is always removed from expiryHandler before being posted again,
+     * so at most one is queued at any time.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireEndedEntries();
+        }
+    };
 
     FirebaseSongInfoController(Application application, String firebasePath, String firebaseStorageRootPath) {
         super(application);
@@ -116,6 +137,10 @@
     public void refreshConnection() {
         Log.i(TAG, "Refresh Firebase Query: " + firebasePath);
         resetConnection();
+        // Prune what ended meanwhile and re-arm the expiry check for the entries still held. It is
+        // posted rather than run here so the map is only touched on the main looper.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.post(expiryRunnable);
     }
 
     @Override
@@ -174,6 +199,8 @@
                     } else if (songinfoMap.remove(key) != null) {
                         pushDataToClients(songinfoMap);
                     }
+                    // Either branch may have changed the earliest held end time.
+                    scheduleNextExpiry();
                 } catch (Exception ex) {
                     Log.e(TAG, "Failed to parse songinfo", ex);
                 }
@@ -190,6 +217,7 @@
                 // either way.
                 songinfoMap.remove(Long.parseLong(dataSnapshot.getKey()));
                 pushDataToClients(songinfoMap);
+                scheduleNextExpiry();
             }
 
             @Override
@@ -212,9 +240,62 @@
         return (minutes *60*1000);
     }
 
+    /**
+     * Drops every held entry whose end time has passed, pushes the map to clients when that changed
+     * it, and arms the next check for the earliest end time still held.
+     */
+    private void expireEndedEntries() {
+        final Map<Long, SongInfo> currentSongInfoMap = filterCurrentOrFutureEntries(songinfoMap);
+        // The filter only removes entries, so the size difference is the number that ended.
+        final int expiredCount = songinfoMap.size() - currentSongInfoMap.size();
+        if (expiredCount > 0) {
+            Log.i(TAG, firebasePath + ": expired " + expiredCount + " songinfo entries");
+            songinfoMap = currentSongInfoMap;
+            pushDataToClients(songinfoMap);
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs when the earliest held entry ends. With
+     * no entries held, nothing stays pending.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (songinfoMap.isEmpty()) {
+            return;
+        }
+        // isNowOrInFuture counts an entry ending exactly now as ended, so waiting until the end time
+        // itself is enough; an end time already passed runs the check on the next loop. A check
+        // that fires slightly early finds nothing ended and re-arms for the remaining delay.
+        final long delayMillis = Math.max(0, findEarliestEndTime(songinfoMap) - getTimeInMillis());
+        expiryHandler.postDelayed(expiryRunnable, delayMillis);
+    }
+
+    /**
+     * Finds the earliest end time among the given entries. Key order does not imply end-time
+     * order, so all values are inspected.
+     *
+     * @param songInfoMap a non-empty map of song infos.
+     * @return the smallest end time in epoch milliseconds.
+     */
+    private long findEarliestEndTime(Map<Long, SongInfo> songInfoMap) {
+        long earliestEndTime = Long.MAX_VALUE;
+        for (SongInfo songInfo : songInfoMap.values()) {
+            final long endTime = songInfo.getEndTimeMillis();
+            if (endTime < earliestEndTime) {
+                earliestEndTime = endTime;
+            }
+        }
+        return earliestEndTime;
+    }
+
     @Override
     protected void onDisconnectFirebase() {
         super.onDisconnectFirebase();
+        // A disconnected controller keeps no expiry check queued; the next child event or refresh
+        // re-arms it.
+        expiryHandler.removeCallbacks(expiryRunnable);
         Log.i(TAG, "Disconnect: " + firebasePath);
     }
 
